loadScaledImage does everything in one body: it measures the file, works out a sample size in a loop, decodes, scales, rotates and writes the JPEG. The sample rule is hard to read because it emerges from repeated doubling, and two sets of decode options stand side by side for the same file. Please make the method read as a short sequence of steps, with the sample rule stated directly, so that each step can be understood and changed on its own. Output files, sizes, returned values and exceptions must stay exactly as they are for every input.

loadScaledImage currently carries three separate jobs in a single body. It gets a bitmap out of the file at a reduced size, it applies a scale and a rotation through a Matrix, and it compresses the result to a new path. Only after all of that does it reach the map that it fills with new_file. Nothing is wrong with the result, but whoever wants to change one job has to read past the other two, and locals such as bounds, longSide, sampleSize, matrix and out all live in one scope although each matters to only one job.

The decoding part is the most awkward. It builds one BitmapFactory.Options called bounds just to learn the dimensions, then a second called options just to carry inSampleSize. The two names suggest that there are two configurations to keep apart, while really it is one file being opened twice. The same object can serve both passes, provided that inJustDecodeBounds is switched back to false before the second one. That flag is the single thing I must not forget, because with it still true the second decodeFile returns null and every image fails with the IOException.

The loop is the other thing to simplify. It starts sampleSize at 1 and doubles it while longSide divided by the doubled value is still at least MAX_SIZE. What it computes is the largest power of two that does not bring the long side under MAX_SIZE, or 1 if there is none above that. With whole-number division, longSide / s >= MAX_SIZE holds exactly when s is no larger than longSide / MAX_SIZE. So the answer is the highest set bit of that quotient, and Integer.highestOneBit gives it without any iteration. A reader then sees the rule itself and does not have to simulate it.

The quotient can be zero, and highestOneBit of zero is zero, so I wrap it in Math.max with 1. BitmapFactory treats sample values below 1 as 1 anyway, but I prefer the value to be right on its own terms and the same as the one the loop produces. The unreadable file falls into the same case: the existing comment says outWidth and outHeight are -1 there, -1 / 1280 is 0 in Java, and the sample becomes 1. The real decode then returns null and the same "cannot decode image: " message with the path goes out.

A photo of 4000 by 3000 pixels that needs a quarter turn shows the whole path. Under the present loop, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so sampleSize ends at 2. Under the direct form, 4000 / 1280 is 3 and its highest bit is 2. Either way the decoded bitmap is about 2000 by 1500, the scale is 0.64, and after the 90 degree turn the result is about 960 by 1280.

The boundary deserves the same care, since an off-by-one there changes output silently. A long side of 2560 gives 1280 after one halving, which still meets the >= test, so the loop yields 2; the quotient is exactly 2 and so is its highest bit. At 2559 the halving gives 1279, the loop stays at 1, and the quotient is 1 as well. A small picture of 800 pixels never enters the loop body and keeps 1, while the new expression gets 0 from the division and is lifted to 1. The scale is then capped at 1, so it is not enlarged.

For the structure I go with three private helpers, one per job: decodeSampled, scaleUpright and writeJpeg. loadScaledImage then reads as decode, make upright, write, and fill the map. I pass the rotation to scaleUpright as a number of degrees and leave the readRotation call in loadScaledImage. That way the bitmap step knows nothing about files or EXIF, and the path is used only where a file is actually read.

The order of effects matters a little, and I keep it. The decode still comes first, so a file that cannot be decoded throws before its orientation is read and before FileUtils.newImagePath is asked for a path or any output stream is opened. The stream is still closed in a finally block, and a failure while opening or closing it still surfaces as an IOException, because writeJpeg declares it just as the public method does.

I considered try-with-resources for the output stream, as it would be shorter. Whether that is fine depends on the oldest platform version the program supports, which I would have to check, and it is not needed to make the method readable. I also considered folding the public entry points together, since compressImage merely returns what loadScaledImage returns. Screens call processImage, compressImage and loadScaledImage by name, and at least one reads new_file straight out of the result, so all of those names and the map stay as they are.

The comments have to move with the code and stay truthful. The note about unreadable files speaks of the loop below, which no longer exists, so it now says that the sample stays at 1. The note about doubling becomes a statement of the rule with the same two worked values, 2 for 4000 and 4 for 5200, because those examples are the quickest way to check the expression. The remark about swapped width and height now refers to the returned bitmap, since scaleUpright does not see the map.

One thing I deliberately leave alone is the return value of compress, which is ignored today. Acting on it would introduce a new exception for callers, and this work is meant to change nothing that they can observe. The same goes for recycling the intermediate bitmap: createBitmap may hand back its source when nothing needs transforming, so recycling carelessly could break small upright images.

A test should pin down the sample choice at the edges: long sides of 800, 2559, 2560, 4000 and 5200 should give 1, 1, 2, 2 and 4. Beyond that, an instrumented check with a large rotated JPEG should confirm the reported and stored size, an image below the limit should keep its dimensions, and a file that is not an image should still raise the IOException with its path. Comparing those outcomes before and after is enough, since the goal is equal behaviour with a clearer shape.

@@ -30,44 +30,11 @@
     private static final int QUALITY = 80;
 
     public static Map<String, Object> loadScaledImage(String path) throws IOException {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only outWidth and outHeight are filled here; for an unreadable file they are -1, the
-        // loop below keeps sampleSize at 1, and the real decode returns null and throws.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
+        Bitmap bitmap = decodeSampled(path);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
-        int sampleSize = 1;
-        // Doubles while the halved long side still reaches MAX_SIZE, so the decoded long side
-        // stays at or above 1280 and the matrix only has to shrink it: a 4000 px side gives 2
-        // (2000 decoded), and 5200 gives 4 (1300 decoded).
-        while (longSide / (sampleSize * 2) >= MAX_SIZE) {
-            sampleSize *= 2;
-        }
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            throw new IOException("cannot decode image: " + path);
-        }
+        Bitmap result = scaleUpright(bitmap, readRotation(path));
 
-        Matrix matrix = new Matrix();
-        // Capped at 1 so smaller images are never enlarged; a decoded 2000 px side gives 1280/2000
-        // = 0.64.
-        float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        matrix.postScale(scale, scale);
-        // For 90 or 270 degrees the width and height swap, and the returned map reports the
-        // rotated size.
-        matrix.postRotate(readRotation(path));
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        String newPath = FileUtils.newImagePath();
-        FileOutputStream out = new FileOutputStream(newPath);
-        try {
-            result.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-        } finally {
-            out.close();
-        }
+        String newPath = writeJpeg(result);
 
         Map<String, Object> map = new HashMap<>();
         map.put("new_file", newPath);
@@ -82,6 +49,26 @@
 
     public static Map<String, Object> compressImage(String path) throws IOException {
         return loadScaledImage(path);
+    }
+
+    private static Bitmap decodeSampled(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled here; for an unreadable file they are -1, the
+        // sample stays at 1, and the real decode returns null, which throws below.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // The largest power of two that keeps a long side of 1280 or more at or above MAX_SIZE, so
+        // the matrix only has to shrink it: a 4000 px side gives 2 (2000 decoded), and 5200 gives
+        // 4 (1300 decoded). Smaller images divide to 0 and are decoded at 1.
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(longSide / MAX_SIZE));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode image: " + path);
+        }
+        return bitmap;
     }
 
     /**
@@ -105,6 +92,29 @@
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    private static Bitmap scaleUpright(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        // Capped at 1 so smaller images are never enlarged; a decoded 2000 px side gives 1280/2000
+        // = 0.64.
+        float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        matrix.postScale(scale, scale);
+        // For 90 or 270 degrees the width and height swap, and the returned bitmap has the
+        // rotated size.
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static String writeJpeg(Bitmap bitmap) throws IOException {
+        String newPath = FileUtils.newImagePath();
+        FileOutputStream out = new FileOutputStream(newPath);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        } finally {
+            out.close();
+        }
+        return newPath;
     }
 
     /**
